On the imitation result screen, copy, share and the duplicate check act on whatever text happens to be there, even when there is none. Opening a chapter that has no stored result, or finishing a generation that produced nothing, still leaves the actions live. Copying then reports success for an empty clipboard, sharing can save an empty "(AI生成)" file or fail before the chapter has loaded, and the check can send an empty result. Each action should refuse with a short message that says why, and the user should be told when no result exists.

The screen has two tabs, picked by `switchIndex`: 0 is the generated result in `tvContent` and 1 is the original chapter in `tvOriginalContent`. Three actions read from those views. Copy refuses only while `WriteCommonUtils.isIsLoading()` is true. Otherwise it copies the selected tab's text and always shows "内容已复制到粘贴板". Share asks for storage permission and then calls `shareContent`, which builds "(AI生成)" plus the tab's text and files it under `chapterContentBean.getTitle()`. The check opens a confirm dialog and passes `chapterContentBean.getText()` and the result text to `WriteParamsUtils.checkRepeat`. None of the three looks at whether there is anything to act on.

Empty text reaches these actions in ordinary ways. In view-only mode (`logId == -1`), `initInfo` sets the result only when `getMimicText()` is non-empty. It then calls `setStopView(false)` in every case, which shows the success label, the action row and the check button over an empty result. A stream can also finish with no text. `onWriteOver` then stores an empty string as the mimic text, renders it and switches to the finished layout, and nothing tells the user that the run produced nothing.

The original tab can be empty too. `tvOriginalContent` is filled only in `initInfo`, so it stays empty until the detail request returns. When a log id comes with the intent, streaming starts in the same method as `loadDetail`, and the comment there notes that it may begin before the detail arrives. If the stream ends first, `setStopView(false)` exposes share and check while `chapterContentBean` is still null. Sharing then fails on `getTitle()`, and the check fails on `getText()`.

So the gap is this: the finished layout appears whether or not there is a result, and the actions trust it. I want each action to state what it is missing, and I want the screen to say so when a result is absent, rather than looking complete.

I keep the layout logic as it is. One alternative is to have `setStopView(false)` hide the action row when the result is empty. But `setStopView` is also the stop button's handler and the place where the shared loading flag is cleared. Tying it to content would mix two jobs. It would also hide "再次仿写", which is exactly what a user with an empty stored result needs. The original tab can hold text while the result tab is empty, and copying the original is still valid then. So the decision belongs with each action and the tab it reads, not with the layout.

To do that, I add a small helper, `getSelectedText()`, which returns the text of the current tab. That same choice is now repeated in copy and share. I add a second helper, `checkSelectedText(action)`, which returns true when the trimmed selected text is non-empty. Otherwise it shows "暂无仿写结果，无法" plus the action on tab 0, or "原文尚未加载，无法" plus the action on tab 1, and returns false. Trimming means whitespace-only text counts as empty, which matches what a user would call "nothing there". Copy keeps its loading check first, so the mid-stream message is unchanged, then calls `checkSelectedText("复制")`, and copies and toasts as before only when that passes.

Share gets a `canShare()` guard. It refuses mid-stream with the same "内容正在生成中.." text that copy uses, because sharing a partial result is the same problem copy already avoids. It then refuses with "章节信息加载中，请稍后再试" while `chapterContentBean` is null, since the file name comes from its title. Finally it applies `checkSelectedText("分享")`. The click handler runs this guard before asking for permission, so the user is never sent through a permission prompt for something that cannot be shared. `onPermissionsGranted` runs it again before `shareContent`, because that path starts from the system callback rather than from the click. `shareContent` itself keeps its body and only reads the text through the new helper.

The check needs both sides. Before the confirm dialog appears, it refuses with "原文尚未加载，无法查重" when the bean is missing or its text is empty, and with "暂无仿写结果，无法查重" when the trimmed result is empty. Checking before the dialog is better than checking inside `onConfirm`, because the user should not confirm an action that will not run. The check listener turns from a single expression into a block, and the dialog code moves one level in. Its text and confirm body stay the same.

For the notice, `initInfo` keeps rendering the stored result when there is one. In view-only mode with an empty mimic text, it now toasts "暂无仿写结果，可点击再次仿写生成", which points to the regenerate button the finished layout already shows. When `logId` is set, nothing changes there, because the streamed text owns the view. `onWriteOver` still stores and renders the text and calls `setStopView(false)`. After that, when the trimmed text is empty, it toasts "本次未生成内容，可点击再次仿写". The toast comes after the layout switch, so it is the last thing the user sees.

Here is an example. A stored chapter with an empty mimic text is opened from the list, and copy is tapped on tab 0. Today `tvContent` is empty, an empty string goes to the clipboard and "内容已复制到粘贴板" appears. With the change, opening the screen shows "暂无仿写结果，可点击再次仿写生成", and the tap shows "暂无仿写结果，无法复制" with the clipboard untouched. Switching to tab 1 once the detail has loaded and tapping copy copies the chapter text exactly as before.

A second example: a log id arrives with the intent, the stream finishes before the detail request, and share is tapped. Today permission is requested, and then `shareContent` dereferences a null bean. With the change, "章节信息加载中，请稍后再试" appears and no permission prompt is shown. Once `loadDetailSuccess` has run, the same tap goes through the existing permission and save path unchanged.

Some edge cases need care. Markdown rendering replaces the raw text, and `onWriteOver` renders it even when it is empty, while the toast there tests the raw text taken before rendering. A user who taps stop before any chunk arrives only switches to the finished layout; nothing in this file cancels the stream, so `onWriteOver` can still arrive later. The action checks still cover that state. `loadDetailError` retries through `loadDetail`, and the notice in `initInfo` fires only on the successful load. Permanent permission denial handling is untouched. Callers start the activity with the same extras as before, and nothing they pass changes meaning.

A test should pin down each refusal and each unchanged path. Copy and share on an empty result tab must leave the clipboard and files untouched and show the matching message. Share with a null bean must show the loading message before any permission request. The check must refuse before the dialog when either side is empty, and must not refuse when both are present. A view-only chapter with an empty mimic text must show the notice once, and a generation that ends empty must show its notice after the finished layout appears. Whitespace-only results should count as empty.

@@ -149,22 +149,20 @@
         ui.tvCopy.setOnClickListener(v -> {
             // Copying is refused while text is still streaming, so a partial result is never
             // copied.
+            // An empty tab is refused with a message instead of reporting a successful copy.
             if (WriteCommonUtils.isIsLoading()) {
                 ToastUtils.showShort("内容正在生成中..");
-            } else {
-                if (switchIndex == 0) {
-                    CommonUtils.copyTextToClipboard(mContext, ui.tvContent.getText().toString());
-                } else {
-                    CommonUtils.copyTextToClipboard(mContext, ui.tvOriginalContent.getText().toString());
-                }
+            } else if (checkSelectedText("复制")) {
+                CommonUtils.copyTextToClipboard(mContext, getSelectedText());
                 ToastUtils.showShort("内容已复制到粘贴板");
             }
         });
         // 全部分享
         ui.tvShare.setOnClickListener(v -> {
-            // When sharing does not happen here, onPermissionsGranted calls shareContent after the
-            // user grants access.
-            if (RequestPermissionUtils.requestPermission(this)) {
+            // Nothing is requested when there is nothing to share. When sharing does not happen
+            // here, onPermissionsGranted checks again and calls shareContent after the user grants
+            // access.
+            if (canShare() && RequestPermissionUtils.requestPermission(this)) {
                 shareContent();
             }
         });
@@ -184,19 +182,31 @@
             }
         }));
         // 检测
-        ui.tvCheck.setOnClickListener(v -> ActivityUtility.showDialog(mContext, "即将使用短篇专区‘仿写查重’功能，点击确认开始。", new ConfirmCancelListener() {
-
-            @Override
-            public void onConfirm() {
-                // Sends the original chapter text and the current result text for comparison.
-                WriteParamsUtils.checkRepeat(mContext, chapterContentBean.getText(), ui.tvContent.getText().toString());
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        }));
+        ui.tvCheck.setOnClickListener(v -> {
+            // The comparison needs the original chapter and a non-empty result, so it is refused
+            // before the confirmation dialog when either is missing.
+            if (chapterContentBean == null || TextUtils.isEmpty(chapterContentBean.getText())) {
+                ToastUtils.showShort("原文尚未加载，无法查重");
+                return;
+            }
+            if (TextUtils.isEmpty(ui.tvContent.getText().toString().trim())) {
+                ToastUtils.showShort("暂无仿写结果，无法查重");
+                return;
+            }
+            ActivityUtility.showDialog(mContext, "即将使用短篇专区‘仿写查重’功能，点击确认开始。", new ConfirmCancelListener() {
+
+                @Override
+                public void onConfirm() {
+                    // Sends the original chapter text and the current result text for comparison.
+                    WriteParamsUtils.checkRepeat(mContext, chapterContentBean.getText(), ui.tvContent.getText().toString());
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        });
     }
 
     /**
@@ -210,8 +220,46 @@
         mPresenter.reWrite(mContext, chaiShuId, paramsBean);
     }
 
+    /**
+     * Text of the selected tab: the generated result for tab 0, the original chapter for tab 1.
+     */
+    private String getSelectedText() {
+        return switchIndex == 0 ? ui.tvContent.getText().toString() : ui.tvOriginalContent.getText().toString();
+    }
+
+    /**
+     * Returns true when the selected tab holds more than whitespace; otherwise shows why the given
+     * action cannot run and returns false.
+     */
+    private boolean checkSelectedText(String action) {
+        if (!TextUtils.isEmpty(getSelectedText().trim())) {
+            return true;
+        }
+        if (switchIndex == 0) {
+            ToastUtils.showShort("暂无仿写结果，无法" + action);
+        } else {
+            ToastUtils.showShort("原文尚未加载，无法" + action);
+        }
+        return false;
+    }
+
+    /**
+     * Sharing needs a finished stream, the chapter title for the file name and a non-empty tab.
+     */
+    private boolean canShare() {
+        if (WriteCommonUtils.isIsLoading()) {
+            ToastUtils.showShort("内容正在生成中..");
+            return false;
+        }
+        if (chapterContentBean == null) {
+            ToastUtils.showShort("章节信息加载中，请稍后再试");
+            return false;
+        }
+        return checkSelectedText("分享");
+    }
+
     private void shareContent() {
-        String shareContent = switchIndex == 0 ? ui.tvContent.getText().toString() : ui.tvOriginalContent.getText().toString();
+        String shareContent = getSelectedText();
         // Saves the chosen tab's text with an "(AI生成)" prefix under the chapter title, then shares
         // the saved file.
         WriteCommonUtils.shareFile(mContext, WriteCommonUtils.saveTextToFile(mContext, "(AI生成)" + shareContent, chapterContentBean.getTitle()));
@@ -243,6 +291,10 @@
                 }
                 MarkDownUtils.setMarkdown(ui.tvContent, text);
                 setStopView(false);
+                // A run that produced nothing is reported rather than shown as a finished result.
+                if (TextUtils.isEmpty(text.trim())) {
+                    ToastUtils.showShort("本次未生成内容，可点击再次仿写");
+                }
             }
         });
     }
@@ -306,8 +358,13 @@
     private void initInfo() {
         // Only in view-only mode is the stored result shown; during generation the streamed text
         // owns the view.
-        if (logId == -1 && !TextUtils.isEmpty(chapterContentBean.getMimicText())) {
-            MarkDownUtils.setMarkdown(ui.tvContent, chapterContentBean.getMimicText());
+        // An empty stored result is announced, pointing the user to regeneration.
+        if (logId == -1) {
+            if (!TextUtils.isEmpty(chapterContentBean.getMimicText())) {
+                MarkDownUtils.setMarkdown(ui.tvContent, chapterContentBean.getMimicText());
+            } else {
+                ToastUtils.showShort("暂无仿写结果，可点击再次仿写生成");
+            }
         }
         ui.tvOriginalContent.setText(chapterContentBean.getText());
         ui.tvName.setText(chapterContentBean.getTitle());
@@ -404,7 +461,9 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        shareContent();
+        if (canShare()) {
+            shareContent();
+        }
     }
 
     @Override
